The image-reading side of ResourceHolder is hard to change safely. The methods h and i each carry a full copy of the same acquiring code, including the exact error text that means "no image" rather than a failure. If one copy is changed and the other is forgotten, the same broken reader gives null from one method and an exception from the other. The other reader methods each repeat the same cast as well. I want these rules to exist once, with every method returning and throwing exactly what it does today, under the same locking.

ResourceHolder keeps its state in three public fields, lock, delegate and flag, and the first two are plain Object. For the image reader role, delegate holds an ImageReader and lock is the monitor around it. Because the field is untyped, b, close, d, f, getHeight, getWidth, h, i, j and k each write out the cast to ImageReader for themselves. That is ten casts of one field to one type, and they bury the single thing each method does.

The casts are noise, but h and i are the real concern. Both take the lock, declare an Image, call the reader inside a try, catch RuntimeException, compare the message with "ImageReaderContext is not initialized", and either rethrow or settle on null. Both then wrap a non-null image in z.a_2 or return null. The only difference in behaviour is acquireNextImage in h against acquireLatestImage in i.

The message comparison is the delicate part. It decides whether a caller gets a quiet null or an exception, and it hangs on an exact string. With two copies, anyone who adjusts the rule has to remember both. If only h were adjusted, a reader in the same state would yield nothing through h and throw through i. Nothing in the code ties the two together, so the mistake would compile and probably go unnoticed until a camera session ended at an awkward moment.

So I want one method that owns taking an image, with h and i reduced to saying which image they want. I call it acquireImage and give it a boolean, latest. It holds the lock, makes the right reader call, applies the message rule and does the wrapping. A second small method, reader(), owns the cast, and every reader method goes through it. The message becomes a named constant, so the comparison says what it means where it is used.

I considered passing the acquiring call in as a function, so that h hands over one method reference and i the other. It avoids the boolean, but it brings a functional type into a class that handles its reader with plain calls, and only two variants exist. A private boolean with two call sites a few lines apart is easier to follow. The usual complaint about boolean parameters is that call sites become unreadable, and here each call site is the whole body of a method with its own comment.

The other tempting route is to move the reader role into a class of its own with a properly typed field. That would be cleaner in the long run, but lock, delegate and flag are public, the first two untyped, and other code probably touches them directly. AnalyticsEventAction already keeps a ResourceHolder as its receiver, so the type itself has to stay usable as it is. Splitting the roles deserves its own piece of work, once the users of those fields have been checked. Giving the reader methods one shared cast is useful now and would make that split easier later.

Locking has to come out the same. Today h and i hold lock across the acquire, the message check and the wrapping. In the new form acquireImage takes lock around all of that, and h and i do not take it themselves. The remaining reader methods keep their own synchronized blocks and merely call reader() inside them. I do not let reader() take the lock, because locking only while fetching the reference would suggest a protection that does not cover the call made on it. Its comment states that the caller holds lock.

Take a healthy reader with three images queued, A, B and C from oldest to newest. Today h returns a z.a_2 around A and leaves B and C in the queue, while i returns one around C and discards A and B. Afterwards h calls acquireImage(false), which reaches acquireNextImage and wraps A, and i calls acquireImage(true), which reaches acquireLatestImage and wraps C. With nothing queued the reader gives null, and both forms return null without entering the catch.

Now take a reader whose call throws a RuntimeException with the message "ImageReaderContext is not initialized". Both present copies find the text equal, set image to null and return null, and the shared method does the same. If the message is instead something like "maxImages (2) has already been acquired", the comparison fails and the same exception object is rethrown, before and after. An exception with no message at all is also rethrown, because the comparison is made on the constant and therefore copes with a null argument.

One detail I checked is where the cast sits. In h and i it is inside the try today, so a delegate of the wrong type raises a ClassCastException that the catch sees, fails to match and throws on. In acquireImage the call to reader() is also inside the try, so that path ends in the same exception. In the other methods the cast happens under the lock and throws straight out, and reader() leaves that as it is. I do not want to add a friendlier role check here, since it would change which exception a misused instance produces.

For j and k I only swap the cast. They also share a shape, since each sets flag and then sets the reader's listener, and I thought about folding them together. But k sets flag to false before it builds the z.b_2, which receives this holder, and a shared helper would naturally set flag after the listener is built. I cannot rule out that the order matters to that constructor, and the repetition is one line, so the order stays exactly as written.

The comments need care as well. The header says each method casts the fields to its own role's types, which stops being literally true once the reader methods share a cast, so it should describe the new arrangement. It should keep the warning that an instance must have been set up for the role, because that limitation remains. The note in i about discarding older images is still the main reason to choose between the two methods, so it stays beside i in a form that no longer depends on the platform call being on the next line.

Tests should pin the pairing of methods and reader calls, because a swapped boolean is the one easy mistake in this design. With a mocked ImageReader, h must call acquireNextImage and never acquireLatestImage, and i the reverse. For each of them a returned image must come back wrapped and a null must come back as null. An exception with the special message must give null, and one with any other message must come out as the same instance. Running the same cases over both methods is what keeps their failure rule equal.

The simple getters need only a light check that each still forwards to its own ImageReader method: getImageFormat for b, getMaxImages for d, getSurface for f, and the height and width under their own names. Since both new methods and the constant are private, nothing is added to what callers can use, and no signature changes. What improves is that the next person to touch the failure rule has one place to read and one place to alter.

@@ -2,9 +2,10 @@
  * Packs unrelated roles into three untyped fields, lock, delegate and flag, whose types depend on
  * the constructor or setup used. The roles are a locked ImageReader wrapper, a connectivity
  * monitor with a listener set, a recursion-guarded Glide registry build, a request queue drained
- * by one caller at a time, and an onBack job cancelled by cancelBack. Each method casts the fields
- * to its own role's types, so each relies on the instance having been set up for that role. Static
- * helpers pick and narrow dynamic ranges against constraint sets.
+ * by one caller at a time, and an onBack job cancelled by cancelBack. The methods cast the fields
+ * to their own role's types, so each relies on the instance having been set up for that role. The
+ * ImageReader methods share one cast, in reader(), and one way of taking an image, in
+ * acquireImage. Static helpers pick and narrow dynamic ranges against constraint sets.
  */
 package app.camera;
 
@@ -51,6 +52,9 @@
 import z.t_2;
 
 public final class ResourceHolder implements A5.h_2, a0_2 {
+    // The one failure message that acquireImage treats as "no image" instead of rethrowing.
+    private static final String READER_CONTEXT_GONE = "ImageReaderContext is not initialized";
+
     public static volatile ResourceHolder instance;
     public Object lock;
     public Object delegate;
@@ -85,6 +89,45 @@
         this.delegate = P_2.a(-2, 1, 4);
         // cancelBack later casts lock to x0_2 and delegate to kc.d_2.
         this.lock = D_2.z(scope, null, 0, new c.l_2(callback, block, this, null), 3);
+    }
+
+    /**
+     * Returns the wrapped reader. This works only on an instance built around an ImageReader, and
+     * the caller must hold lock while using the result.
+     */
+    private ImageReader reader() {
+        return (ImageReader) this.delegate;
+    }
+
+    /**
+     * Takes an image from the reader and wraps it. With latest set this is the newest image and
+     * older queued ones are discarded; otherwise it is the next image in the queue. Returns null
+     * if the reader has no image to give or its native context is gone.
+     */
+    private O_2 acquireImage(boolean latest) {
+        synchronized (this.lock) {
+            Image image;
+            try {
+                if (latest) {
+                    image = reader().acquireLatestImage();
+                } else {
+                    image = reader().acquireNextImage();
+                }
+            } catch (RuntimeException e) {
+                // Any other failure still reaches the caller.
+                if (!READER_CONTEXT_GONE.equals(e.getMessage())) {
+                    throw e;
+                }
+
+                image = null;
+            }
+
+            if (image != null) {
+                return new z.a_2(image);
+            } else {
+                return null;
+            }
+        }
     }
 
     // Checks whether a fully specified candidate satisfies the requested range.
@@ -188,21 +231,21 @@
     @Override
     public int b() {
         synchronized (this.lock) {
-            return ((ImageReader) this.delegate).getImageFormat();
+            return reader().getImageFormat();
         }
     }
 
     @Override
     public void close() {
         synchronized (this.lock) {
-            ((ImageReader) this.delegate).close();
+            reader().close();
         }
     }
 
     @Override
     public int d() {
         synchronized (this.lock) {
-            return ((ImageReader) this.delegate).getMaxImages();
+            return reader().getMaxImages();
         }
     }
 
@@ -219,7 +262,7 @@
     @Override
     public Surface f() {
         synchronized (this.lock) {
-            return ((ImageReader) this.delegate).getSurface();
+            return reader().getSurface();
         }
     }
 
@@ -244,69 +287,34 @@
     @Override
     public int getHeight() {
         synchronized (this.lock) {
-            return ((ImageReader) this.delegate).getHeight();
+            return reader().getHeight();
         }
     }
 
     @Override
     public int getWidth() {
         synchronized (this.lock) {
-            return ((ImageReader) this.delegate).getWidth();
+            return reader().getWidth();
         }
     }
 
     // A reader whose native context is gone yields no image instead of failing.
     @Override
     public O_2 h() {
-        synchronized (this.lock) {
-            Image image;
-            try {
-                image = ((ImageReader) this.delegate).acquireNextImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-
-                image = null;
-            }
-
-            if (image != null) {
-                return new z.a_2(image);
-            } else {
-                return null;
-            }
-        }
+        return acquireImage(false);
     }
 
     @Override
     public O_2 i() {
-        synchronized (this.lock) {
-            Image image;
-            try {
-                // Unlike h, acquireLatestImage returns the newest image and discards older queued
-                // ones.
-                image = ((ImageReader) this.delegate).acquireLatestImage();
-            } catch (RuntimeException e) {
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-
-                image = null;
-            }
-
-            if (image != null) {
-                return new z.a_2(image);
-            } else {
-                return null;
-            }
-        }
+        // Unlike h, this returns the newest image and discards older queued ones.
+        return acquireImage(true);
     }
 
     @Override
     public void j() {
         synchronized (this.lock) {
             this.flag = true;
-            ((ImageReader) this.delegate).setOnImageAvailableListener(null, null);
+            reader().setOnImageAvailableListener(null, null);
         }
     }
 
@@ -317,7 +325,7 @@
             // z.b_2 receives this wrapper, the executor and the listener, and the reader delivers
             // its callbacks on the C.e_2.b() handler.
             z.b_2 readerListener = new z.b_2(this, executor, listener);
-            ((ImageReader) this.delegate).setOnImageAvailableListener(readerListener, C.e_2.b());
+            reader().setOnImageAvailableListener(readerListener, C.e_2.b());
         }
     }
 
